The search box above the ordered selection chooser only filters when the user presses Enter. Typing, or deleting the whole query, leaves the available list and its title stale until Enter is pressed, and nothing on screen tells the user to press it. Screens with short lists would feel more natural if the list narrowed as each character is typed.

Please make this search-as-you-type behaviour an option that can be chosen at construction time and switched later. The current Enter-only behaviour must stay the default, so existing screens behave exactly as they do today.

Today `installSearchListener` registers a single `ActionListener` on `searchInput`, and that listener calls `doSearch()`. The comment above it says so: the search runs when the field fires its action, such as on Enter, and not on every keystroke. `doSearch()` reads the text and picks the chooser's filter from it. Empty text sets the filter to null and the title to "UI.Available". Anything else sets `this` as the filter and the title to "UI.AvailableMatched". It then lower-cases `searchString` and calls `updateViewableAvailableItems()`. The filtering is fine. Only the trigger is limited.

Take a chooser whose items display as "Alpha" and "Beta". Today, typing "al" changes nothing and both items stay visible under "UI.Available". Pressing Enter reduces the list to "Alpha", because "alpha".indexOf("al") is 0. If the user then deletes both characters, "Alpha" stays the only item until Enter is pressed again. With the new option on, typing "a" runs the search with "a" and keeps both items, since "beta" contains "a". Typing "l" narrows the list to "Alpha". Backspacing to an empty field clears the filter on that keystroke.

The obvious route is a `DocumentListener` on the field's document, because that is where Swing reports each insertion and removal. A `KeyListener` would miss pastes and programmatic `setText` calls, and it would fire on keys that do not change the text. The document listener calls a small helper, `searchTextChanged`, which runs `doSearch()` only when a `searchAsYouType` flag is set. `changedUpdate` only reports attribute changes, which a plain text field does not produce and which never alter the text, so it does nothing. I install the document listener always and let it check the flag at call time. That makes toggling the option later a simple field write, with no adding or removing of listeners.

The `ActionListener` stays as it is. Enter still runs the search in both modes. With live search on that repeats work already done, but it is harmless, and users who habitually press Enter still see the result.

For the public API, the existing one-argument constructor delegates to a new two-argument constructor with `false`. Both current callers, a plugin component and a test, use the one-argument form, so they keep the Enter-only behaviour. The two-argument constructor sets the field directly and does not call the setter. The field is empty at that point, and a search at construction time would only reset the chooser's title and filter needlessly. `setSearchAsYouType` and `isSearchAsYouType` let a screen change the mode later. When the setter turns the option on, it runs `doSearch()` once, so the list matches whatever text is already in the field. Without that, text typed under the old mode would stay unapplied until the next keystroke. Turning the option off changes nothing visible.

Edge cases. Running `doSearch()` inside the document listener only reads the text, and reading is allowed while a notification is in progress. Mutating the document there would not be. `setText` on the field with live search on will also trigger a search, and that matches the intent of keeping the list in step with the field. A `setText` that replaces text fires a removal and then an insertion, so two searches run. The first may briefly use an empty filter, but the final state is correct. On long lists each keystroke costs a full pass through `filterItems`, which is why the option stays off by default.

One comment has to change. The comment in `installSearchListener` becomes false once keystrokes can trigger a search, so I rewrite it to describe both triggers. The class Javadoc does not mention the trigger, so it can stay.

A test should check three things. First, with the default constructor, inserting text into the field's document leaves the chooser unfiltered until `postActionEvent()` is called. Second, with the option on, inserting "al" filters immediately and clearing the text removes the filter. Third, calling `setSearchAsYouType(true)` while the field already holds text applies that text straight away. The imports needed are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.i18n.I18n;
 import net.talvomex.util.StringUtil;
@@ -32,8 +34,20 @@
 	
 	private String searchString = "";
 	
+	private boolean searchAsYouType = false;
+	
 	public SearchableOrderedSelectionChooser(OrderedSelectionChooser chooser) {
+		this(chooser, false);
+	}
+	
+	/**
+	 * @param chooser
+	 * @param searchAsYouType if true the filter is updated on every change to the search text,
+	 * otherwise only when the field fires its action, such as on Enter
+	 */
+	public SearchableOrderedSelectionChooser(OrderedSelectionChooser chooser, boolean searchAsYouType) {
 		this.chooser = chooser;
+		this.searchAsYouType = searchAsYouType;
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		searchInput = new JTextField(20);
@@ -66,6 +80,25 @@
 	}
 	
 	/**
+	 * Enable or disable filtering on every change to the search text. Enabling it applies the
+	 * text currently in the search field at once.
+	 * @param searchAsYouType
+	 */
+	public void setSearchAsYouType(boolean searchAsYouType) {
+		this.searchAsYouType = searchAsYouType;
+		if (searchAsYouType) {
+			doSearch();
+		}
+	}
+	
+	/**
+	 * @return true if the filter is updated on every change to the search text
+	 */
+	public boolean isSearchAsYouType() {
+		return searchAsYouType;
+	}
+	
+	/**
 	 * Return true if the searchString matches the textValue
 	 * @param textValue
 	 * @param searchString
@@ -89,13 +122,30 @@
 	}
 
 	private void installSearchListener() {
-		// The search runs when the field fires its action, such as on Enter, not on every
-		// keystroke.
+		// The search always runs when the field fires its action, such as on Enter. With
+		// searchAsYouType it also runs on every change to the text.
 		searchInput.addActionListener( new ActionListener(){		
 		    public void actionPerformed(ActionEvent e){
 	            doSearch();
 	        }
 		});
+		searchInput.getDocument().addDocumentListener( new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				searchTextChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				searchTextChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+				// attribute changes do not alter the text
+			}
+		});
+	}
+	
+	private void searchTextChanged() {
+		if (searchAsYouType) {
+			doSearch();
+		}
 	}
 
 	private void doSearchLayout() {
